Sales documents print only one bank account of the organization unit: whichever comes first when the unit's account set is iterated. Units with several accounts cannot show customers all of them. The one shown may also differ from one print to the next, because a set gives no stable order.

Print every account that has a number, one per row, in a stable order. When the SWIFT code is shown, list it on matching rows, with an empty row for an account without a bank. Subclasses whose layouts fit only a few rows should be able to cap the count.

Today `setupBankParameters` returns early when `shouldDisplayBankAccountNumber()` is false. Otherwise it asks the organization unit for `getBankAccounts(true)`, takes `iterator().next()` from the resulting `Set<BankAccount>`, and puts that single account's number into `bankAccount`. The label goes into `bankAccountLabel`. When the recipient looks foreign according to `isVendorCountryDifferentFromCustomerCountry`, the account's bank SWIFT code goes into `swift`, or an empty string when the bank is null. The comment above the lookup says this openly: only the first account in the set's iteration order is printed.

That choice causes two problems. A unit with a domestic account and a foreign-currency account, or accounts at two banks, can only ever show one of them on invoices, quotations and advance payment documents. The other problem is quieter. A `Set` promises no order, so "first" is whatever the implementation happens to give. A reprint of the same invoice could show a different account than the original copy, which is exactly what a payment document must not do.

The file already has a pattern for printing several values as aligned rows in a single text parameter. `setupDiscountParameters` fills two parallel lists, one description and one value per discount, and joins each list with `StringUtils.build(list, "\n")`. The template then prints them side by side. I reuse that pattern. Account numbers go into one list and SWIFT codes into a parallel list, and each is joined with newlines into the existing `bankAccount` and `swift` parameters. The templates keep reading the same parameter names, so no report layout has to change for the single-account case. A layout with room for several lines shows all of them.

I considered adding new parameters, such as a separate list parameter or a sub-report data source for accounts. That would force every template that prints `bankAccount` to change before any benefit shows up. It would also leave the old parameter holding an arbitrary single account. Joining into the existing parameters is the smaller and safer step, and it matches how this report already handles the discount breakdown.

For a stable order I sort the accounts by their number as a string. The number is a property I already read from `BankAccount`, and it is what the customer sees, so ordering by it is both deterministic and explainable. I turn the number into a string through a small helper that treats null as empty and otherwise uses `toString()`. That way the sort and the empty check do not depend on the exact declared type of `getNumber()`. The file is written with anonymous-class-free code but uses the diamond operator, so I write the comparator as an anonymous `Comparator` and sort with `Collections.sort`, which needs the `Collections` and `Comparator` imports. This avoids depending on newer language features the project may not target.

An account without a number would print as an empty row and would shift the SWIFT rows out of line with nothing to show for it. So accounts whose number is null or empty are left out before sorting. If that leaves nothing, the method returns before putting any parameter, just as the old code did for an empty set.

Some subclass layouts probably have room for only one line in the bank area. For those I add a protected hook for the maximum number of printed accounts, defaulting to `Integer.MAX_VALUE`. This follows the style of the neighbouring `shouldDisplayBankAccountNumber()`, which returns a fixed value that subclasses override. A subclass that returns 1 gets exactly one account, now always the lowest number rather than an arbitrary one. A value of 0 or less gives an empty list, and the method then sets no bank parameters at all, like an empty set does. I cut the sorted list with `subList` and copy it, so later changes to the list cannot affect anything else.

The label follows the count. A single account keeps the existing key `ReceiptMasterReport.BankAccountLabel` with its "Account No.:" default, so one-account units see no change. Several accounts use a new key `ReceiptMasterReport.BankAccountsLabel` with the default "Account Nos.:". The existing `i18n(key, default)` helper handles it the same way, so an untranslated bundle still prints a sensible caption.

SWIFT handling keeps its condition. The recipient summary is looked up once, and `swift` is put only when `isVendorCountryDifferentFromCustomerCountry` says so, exactly as before. Inside the loop each account contributes one SWIFT entry: its bank's code, or an empty string when the bank is null. This keeps the rows aligned with the account rows, with a blank where the old code also gave an empty string. A bank whose code is null now yields an empty row instead of a null value, because a null inside a joined list would otherwise break the alignment or print as text. I read the code through `Object` and call `toString()` for the same reason as with the number.

An example: a unit has accounts numbered "SI56 1111" at a bank with SWIFT "BBBBSI2X" and "SI56 0222" with no bank attached, and the purchaser has no country on its address. Today `bankAccount` holds whichever of the two the set yields first, and `swift` holds either "BBBBSI2X" or "", depending on that same accident. With the new lines `bankAccount` is "SI56 0222\nSI56 1111", `swift` is "\nBBBBSI2X", and the label is "Account Nos.:". The empty first SWIFT row lines up with the bankless account.

A second example: a unit with one account "SI56 1111" and a domestic purchaser whose country matches the vendor's. Today `bankAccount` is that number, the label is "Account No.:", and no `swift` is set. With the new lines the result is the same. Joining a one-element list gives the element itself, the label key is unchanged, and `swift` is still skipped. The only difference is that the parameter now holds the number's string form. If `getNumber()` returns a string, as it most likely does given how it is printed, that is identical.

Several comments become false and need mending. The class header says the report fills "the bank account and SWIFT code", which now becomes accounts and their SWIFT codes. The comment inside `setupBankParameters` about printing only the first account is replaced with one describing the ordering, the cap and the empty case. The remark in `isVendorCountryDifferentFromCustomerCountry` that "the SWIFT code errs toward being shown" becomes plural. The logic of that method does not change.

Subclasses that override `shouldDisplayBankAccountNumber()` are unaffected, because the early return stays first. Classes that call `getDocumentRecipientPartySummary` or override it still feed the SWIFT decision in the same way. Nothing outside the bank parameters is touched. The discount, agent and reverse-charge parts of the report behave as before.

Tests should pin down the following. With several accounts, `bankAccount` lists them in ascending number order joined by newlines, whatever the set's iteration order. An account with a null or empty number is skipped. The `swift` rows line up with the account rows, with empty entries for a null bank or a null code. `swift` stays absent when both countries are known and equal. A subclass capping the count at 1 gets the lowest-numbered account. No bank parameters appear for an empty set, for a set whose accounts all lack numbers, or for a cap of zero. The single-account case should produce exactly the old parameter values and label.

@@ -1,7 +1,7 @@
 /*
  * Fills the Jasper report parameters for a printed sales document from its order. It covers
  * discount totals and per-discount lines, the issuer, recipient and delivery parties, the bank
- * account and SWIFT code, the sales agent and the reverse-charge VAT notice. A line data source
+ * accounts and their SWIFT codes, the sales agent and the reverse-charge VAT notice. A line data source
  * adds dispatch dates and product components to each printed line. Most methods override
  * ReceiptMasterReport hooks and write into its shared parameters map, using its order and i18n
  * bundle. Prices print net rather than gross whenever the issuer is VAT liable, and several
@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -186,22 +188,32 @@
 			return;
 		}
 
-		// Only the first account in the set's iteration order is printed. With no accounts, no
-		// bank parameters are set at all.
-		final Set<BankAccount> bankAccounts = orgUnitSettings.getOrganizationUnit().getBankAccounts(true);
+		// Every account with a number is printed, one per row, ordered by number and at most
+		// getMaxPrintedBankAccounts() of them. With no such accounts, no bank parameters are set
+		// at all.
+		final List<BankAccount> bankAccounts = getPrintedBankAccounts(orgUnitSettings.getOrganizationUnit().getBankAccounts(true));
 		if (bankAccounts.isEmpty()) {
 			return;
 		}
-		final BankAccount bankAccount = bankAccounts.iterator().next();
-		parameters.put("bankAccountLabel", i18n("ReceiptMasterReport.BankAccountLabel", "Account No.:"));
-
-		parameters.put("bankAccount", bankAccount.getNumber());
+		parameters.put("bankAccountLabel", bankAccounts.size() == 1 ?
+				i18n("ReceiptMasterReport.BankAccountLabel", "Account No.:") :
+				i18n("ReceiptMasterReport.BankAccountsLabel", "Account Nos.:"));
+
+		final List<String> accountNumbers = new ArrayList<>();
+		final List<String> swiftCodes = new ArrayList<>();
+		// The two lists are filled in step, one number and one SWIFT code per account, then joined
+		// with newlines so the template prints them as aligned rows.
+		for (final BankAccount bankAccount : bankAccounts) {
+			accountNumbers.add(getBankAccountNumber(bankAccount));
+			swiftCodes.add(getBankSwift(bankAccount));
+		}
+
+		parameters.put("bankAccount", StringUtils.build(accountNumbers, "\n"));
 		final PartySummary summary = getDocumentRecipientPartySummary();
 		// SWIFT is added for foreign customers and also whenever either country is unknown. A null
-		// bank gives an empty string rather than a missing value.
+		// bank or SWIFT code gives an empty row rather than a missing value.
 		if (isVendorCountryDifferentFromCustomerCountry(summary)) {
-			final Bank bank = bankAccount.getBank();
-			parameters.put("swift", bank == null ? "" : bank.getSwift());
+			parameters.put("swift", StringUtils.build(swiftCodes, "\n"));
 		}
 	}
 
@@ -209,11 +221,56 @@
 		return true;
 	}
 
+	/**
+	 * Upper bound on the bank accounts printed on the document. Subclasses whose templates have
+	 * room for a single row can return 1 to print only the lowest-numbered account.
+	 */
+	protected int getMaxPrintedBankAccounts() {
+		return Integer.MAX_VALUE;
+	}
+
 	private boolean isVendorCountryDifferentFromCustomerCountry(final PartySummary summary) {
 		// Any missing recipient, vendor, address or country counts as "different", so the SWIFT
-		// code errs toward being shown.
+		// codes err toward being shown.
 		return summary == null || summary.getGeographicAddress() == null || summary.getGeographicAddress().getCountry() == null || getVendor() == null || getVendor().getGeographicAddress() == null ||
 				!summary.getGeographicAddress().getCountry().equals(getVendor().getGeographicAddress().getCountry());
+	}
+
+	private List<BankAccount> getPrintedBankAccounts(final Set<BankAccount> bankAccounts) {
+		final List<BankAccount> printedBankAccounts = new ArrayList<>();
+		for (final BankAccount bankAccount : bankAccounts) {
+			// An account without a number would print as an empty row, so it is left out.
+			if (!getBankAccountNumber(bankAccount).isEmpty()) {
+				printedBankAccounts.add(bankAccount);
+			}
+		}
+		// The set's iteration order is not stable, so accounts are ordered by number to print the
+		// same rows on every copy of the document.
+		Collections.sort(printedBankAccounts, new Comparator<BankAccount>() {
+			@Override
+			public int compare(final BankAccount first, final BankAccount second) {
+				return getBankAccountNumber(first).compareTo(getBankAccountNumber(second));
+			}
+		});
+		final int maxPrintedBankAccounts = getMaxPrintedBankAccounts();
+		if (printedBankAccounts.size() > maxPrintedBankAccounts) {
+			return new ArrayList<>(printedBankAccounts.subList(0, Math.max(0, maxPrintedBankAccounts)));
+		}
+		return printedBankAccounts;
+	}
+
+	private String getBankAccountNumber(final BankAccount bankAccount) {
+		final Object number = bankAccount.getNumber();
+		return number == null ? "" : number.toString();
+	}
+
+	private String getBankSwift(final BankAccount bankAccount) {
+		final Bank bank = bankAccount.getBank();
+		if (bank == null) {
+			return "";
+		}
+		final Object swift = bank.getSwift();
+		return swift == null ? "" : swift.toString();
 	}
 
 	@Override
